The status bar color in the web page parameters can only be given and read back as raw text. Code that already holds a color value has to turn it into a string by hand before passing it to the builder. The page that applies the color has to parse the text itself and cope with missing, blank or malformed values on its own. I want the builder to also accept a color value directly, and the parameters to hand back a usable color value with a caller-chosen fallback. Existing string-based setup must keep working unchanged.

Today `WebPageParams` keeps `statusBarColor` as a plain `String`. The builder has one way to set it, `statusBarColor(String)`, which stores whatever it is given. The only way to read it is `getStatusBarColor()`, which returns that same string. The value travels through the parcel as a string in both `writeToParcel` and the parcel constructor, so the object never checks or interprets it. That is fine for transport. The trouble sits at the two ends. Code that builds the parameters from an Android color int has to format a string itself. The screen that applies the color has to parse it, and guard against null, empty text and strings that are not colors.

I want both conversions in the class that owns the field, so every producer and consumer agrees on one format. On the input side I'll add a builder overload that takes an `int` and stores it as `#AARRGGBB` in upper-case hex. That is a form `android.graphics.Color.parseColor` accepts, so it round-trips cleanly. The formatting goes in a private static helper on the outer class, next to `noteParcelChange`. The static nested `Builder` can call a private static method of its enclosing class, so the helper needs no wider visibility. On the output side I'll add an accessor that takes a default color and returns a parsed color int, or that default when nothing usable is stored.

I considered changing the field to an `int`. The parcel layout ends with `writeString(this.statusBarColor)`, and `getStatusBarColor()` returns a `String` that callers probably use. Changing the type would alter both the parcel format and a public getter. Keeping the string as the single stored form and adding conversions around it leaves the parcel bytes and the existing getter exactly as they are.

The parsing side needs care. `Color.parseColor` dereferences its argument, so null has to be caught first. An empty string makes it fail on `charAt(0)` with an index exception rather than an `IllegalArgumentException`, so I check for empty text explicitly. I also trim first, since leading or trailing spaces would otherwise turn a sensible value into a parse failure. Anything else `parseColor` rejects, such as three-digit shorthand like `#FFF` or an unknown name, throws `IllegalArgumentException`. I catch that and return the default. Known color names such as `red` parse fine, which is acceptable.

Formatting uses `String.format(Locale.US, "#%08X", color)`. `%X` on an `int` prints the unsigned two's-complement value, so negative ints work. For example, `0xFF2196F3` is negative as a Java int, yet it formats as `#FF2196F3`. Parsing that text gives back `0xFF2196F3`. Opaque black, `0xFF000000`, becomes `#FF000000`. A fully transparent `0x00000000` becomes `#00000000` and not a shorter string, thanks to the zero padding to eight digits. Pinning `Locale.US` keeps the output independent of the device locale, which is the safe habit for machine-read text. That needs imports for `android.graphics.Color` and `java.util.Locale`.

Here is what changes for a caller. Today, with `statusBarColor` set to `"#FF2196F3"`, the only read gives back that string, and the consumer must parse it. After the change, the new accessor called with a default of `0` returns `0xFF2196F3`. With the field null or `"  "`, the current getter returns null or the spaces, and a naive `parseColor` call would crash. The new accessor returns the supplied default. Setting the color through the int overload stores the same kind of string the string setter would, so `getStatusBarColor()` still returns a string.

Overload resolution does not break anything. One browser activity chains `.statusBarColor(...)` with the result of a string-returning call, which still binds to the `String` overload. A literal `null` cannot convert to `int`, so `statusBarColor(null)` stays unambiguous. The constructors, `build()`, `describeContents` and both parcel methods are untouched. Values written by older code read back identically.

A test should check a few things. The int overload followed by `build()` yields `#FF2196F3` from `getStatusBarColor()` for `0xFF2196F3`. `#00000000` round-trips to `0`. The accessor returns the default for null, empty, whitespace-only and `#FFF` inputs. A value passed through `writeToParcel` and `CREATOR` still parses to the same int.

@@ -1,7 +1,10 @@
 package app.ad.reward;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageParams implements android.os.Parcelable {
     private String title;
@@ -48,6 +51,25 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a color int, or {@code defaultColor} when no color
+     * is set or the stored value cannot be parsed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (this.statusBarColor == null) {
+            return defaultColor;
+        }
+        String value = this.statusBarColor.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -141,6 +163,13 @@
         return 0.78818357f;
     }
 
+    /**
+     * Formats a color int as "#AARRGGBB", a form accepted by {@link Color#parseColor(String)}.
+     */
+    private static String formatStatusBarColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public static class Builder {
         private String url;
         private String title;
@@ -213,6 +242,14 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from a color int; it is stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = formatStatusBarColor(statusBarColor);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             noteBuilderFlag(true);
